A holder raising a cursed blade hears nothing between the moment it is cursed and the moment it is tamed. Deaths and close calls quietly cost trust, and progress is equally silent, so players cannot tell whether they are winning the blade over. When a gain, death or near-death moves the blade into a different taming level, tell the holder in chat which way it went. Only holders who have unlocked Voice of All Things should see level names and trust figures; everyone else gets a vague hint. Trust amounts and the taming message stay unchanged, and trust removed without a known holder stays silent.

Trust in a cursed blade moves through two private methods, `addTrustRaw` and `removeTrustRaw`. The first clamps at 100, and on the step that gets there it sets the tamed flag, records the holder's name, calms the blade and sends one chat message. The second floors at 0 and does nothing else. Every step short of 100 writes a new number into the data and says nothing to the player.

That silence is most awkward on the losing side. `onDeath` takes 10 trust and `onNearDeath` takes 5, and both already receive the holder as a parameter without using it. A player who keeps getting into trouble can slide a long way back with no sign that the blade cares. The information and the recipient are both at hand; nothing connects them.

The first question is how often to speak. A message for every trust point would be noise, because the damage hooks probably feed small gains in throughout a fight. The data already offers a coarser step, the taming level, which is derived from trust and has a display name. Speaking only when that level changes gives a handful of messages over the life of a blade, each of which means something.

I do not want to define my own milestones such as every 25 points. They would be a second scale beside the taming level and could drift apart from it. Reading the level before and after `setTrust` and comparing the two keeps the thresholds wherever `getTamingLevel` defines them. I compare display names, since the name is what the message prints anyway and two levels sharing one name would give a pointless announcement.

The second question is how much to reveal. The tooltip handler checks `hasVoiceOfAllThings` before it goes on, so the blade's details are probably meant as a benefit of that ability. Printing the level and the exact trust to everybody would undercut it. So the message has two forms: a holder with the ability unlocked sees the old level, the new level and the trust out of 100, while anyone else learns only whether the blade is warming to them or drawing away. Unlocked is the right bar here rather than running, because that is also what the tooltip asks for.

The announcement belongs next to the raw trust methods and not in the individual hooks. Placed in the hooks, each would need the same before and after bookkeeping, and a new way of earning trust could easily forget it. With the comparison inside `addTrustRaw` and `removeTrustRaw`, every path that names a holder is covered at once. The cost is that `removeTrustRaw` needs a holder parameter, which is harmless because it is private.

`removeTrust` is the one path with no player to pass. It is public and takes only a stack and an amount, so I leave its signature alone and hand the raw method a null holder, which the announcement treats as having nobody to tell. Falling back on the owner UUID in the data would mean finding a player in a world that this method does not have, and the owner need not be the one holding the blade. Silence there is the honest result, and the comment on the method should say so.

The taming step needs care. Reaching 100 may well change the level too, and then the holder would get the taming message and a level message together. The taming message already says everything, so the level announcement goes in the other branch of that condition. A gain therefore yields the taming message, one level message, or nothing.

Take a blade at trust 98 that gains 5. Today `newTrust` is 100, the blade is tamed and one message is sent; afterwards exactly the same happens, since the tamed branch wins. Now take a blade at trust 42 whose holder dies. Today trust becomes 32 and nobody is told. Afterwards trust still becomes 32, and if 42 and 32 fall in different taming levels the holder reads that the blade is drawing away, with the two level names and 32/100 added for a holder with the ability. If both values share a level, nothing is sent.

The floor behaves well without special handling. A blade at trust 3 that loses 10 lands on 0, because of `Math.max`, and is announced only if that crosses a level. A blade already at 0 that loses 5 stays at 0, the level is the same before and after, and repeated near-death hits on an untrusting blade produce no messages. A loss that jumps over more than one level gives a single message naming the start and the end.

Direction comes from comparing trust before and after, not from which method was called. Neither raw method rejects a negative amount, so a caller passing one to `addTrustRaw` would lower trust, and a message claiming the blade had grown closer would then be wrong. Comparing the stored numbers costs nothing and cannot contradict them.

I send the message to chat, with `false` as the second argument, as the taming message does. A death is one of the main occasions for it, and a short-lived line above the hotbar would be easy to miss there. Since it fires only on a level change, chat does not fill up. A player hovering around a boundary can see both directions in turn, and I accept that, because each message reports a real change.

The figure 100 now matters in three places: the clamp, the taming test and the detailed text. I give it a name, `MAX_TRUST`, so that the text cannot disagree with the rule. The value is the same, so no blade tames earlier or later. No new tag keys are needed either: both trust and level are read from the capability data at the moment of change, and the `LastModified` stamp in the death hooks stays as it is.

A test should pin down that a gain inside one level sends nothing, that a gain and a death loss across a level each send one message in the right direction, and that reaching 100 sends only the taming message. It should also check that a holder without the ability never sees a level name or number, and that `removeTrust` lowers trust without sending anything or failing on the missing holder. The exact level boundaries still have to be checked in the data class, so the test should pick its trust values by asking `getTamingLevel` and not by hard-coding them.

@@ -2,7 +2,10 @@
  * Turns weapon stacks into cursed blades and tracks how far each blade trusts its holder.
  * curseWeapon sets an IsCursedBlade flag in the stack's tag and resets the per-stack capability
  * data. Combat hooks (onDamageDealt, onDamageTaken, onDeath, onNearDeath) then move trust until it
- * reaches 100 and the blade becomes tamed; after that, trust no longer changes. syncDisplayData
+ * reaches 100 and the blade becomes tamed; after that, trust no longer changes. Until then, the
+ * holder is told in chat whenever a trust change moves the blade into another taming level; level
+ * names and trust figures are shown only to holders who have unlocked Voice of All Things.
+ * syncDisplayData
  * copies the capability state into a CursedDisplay tag compound, and trust changes stamp a
  * LastModified time on the tag. A separate group of helpers checks whether a player has the Voice
  * of All Things ability unlocked or running, and reads the ability's continuous state by
@@ -50,6 +53,12 @@
     private static final float DMG_TAKEN_PER_TRUST = 100.0f;
     private static final float TRUST_PER_DMG_TAKEN = 0.3f;
     private static final float NEAR_DEATH_THRESHOLD = 0.05f;
+
+    /**
+     * Upper limit of trust. Reaching it tames the blade, and detailed level messages show trust
+     * as a share of it.
+     */
+    private static final int MAX_TRUST = 100;
 
     /**
      * Empty stacks are ruled out first, and the flag is read only when a tag exists, so an
@@ -247,24 +256,26 @@
     }
 
     /**
-     * Fixed penalty of 10 trust, floored at 0 by removeTrustRaw; tamed blades are unaffected.
+     * Fixed penalty of 10 trust, floored at 0 by removeTrustRaw; tamed blades are unaffected. The
+     * holder is told if the loss drops the blade into another taming level.
      */
     public static void onDeath(ItemStack stack, PlayerEntity holder) {
         stack.getCapability(CursedBladeCapability.CAPABILITY).ifPresent(data -> {
             if (data.isTamed()) return;
-            removeTrustRaw(data, 10);
+            removeTrustRaw(data, 10, holder);
             stack.func_196082_o().func_74772_a("LastModified", System.currentTimeMillis());
         });
     }
 
     /**
      * Smaller penalty of 5 trust. Callers decide when it applies, for example by testing
-     * isNearDeath first.
+     * isNearDeath first. As in onDeath, the holder is told if the blade drops into another taming
+     * level.
      */
     public static void onNearDeath(ItemStack stack, PlayerEntity holder) {
         stack.getCapability(CursedBladeCapability.CAPABILITY).ifPresent(data -> {
             if (data.isTamed()) return;
-            removeTrustRaw(data, 5);
+            removeTrustRaw(data, 5, holder);
             stack.func_196082_o().func_74772_a("LastModified", System.currentTimeMillis());
         });
     }
@@ -278,28 +289,76 @@
     /**
      * Clamps trust at 100. The step that reaches 100 tames the blade, records the holder's name,
      * calms it and announces its personality. Example: trust 98 plus 5 becomes 100 and tames the
-     * blade. From then on, both this method and removeTrustRaw leave trust unchanged.
+     * blade. From then on, both this method and removeTrustRaw leave trust unchanged. A step that
+     * stays below 100 is announced only if it changes the taming level.
      */
     private static void addTrustRaw(ICursedBladeData data, int amount, PlayerEntity holder) {
         if (data.isTamed()) return;
-        int newTrust = Math.min(100, data.getTrust() + amount);
+        int oldTrust = data.getTrust();
+        String oldLevel = data.getTamingLevel().getDisplayName();
+        int newTrust = Math.min(MAX_TRUST, oldTrust + amount);
         data.setTrust(newTrust);
-        if (newTrust >= 100 && !data.isTamed()) {
+        if (newTrust >= MAX_TRUST && !data.isTamed()) {
             data.setTamed(true);
             data.setTamerName(holder.func_200200_C_().getString());
             data.setMood(ICursedBladeData.Mood.CALM);
             holder.func_146105_b(new net.minecraft.util.text.StringTextComponent("§d§lYou have tamed " +
                 data.getPersonality().getFormattedName() + " §d§lblade!"), false);
-        }
-    }
-
-    /**
-     * Floors trust at 0; for example, trust 3 minus 10 becomes 0.
-     */
-    private static void removeTrustRaw(ICursedBladeData data, int amount) {
-        if (!data.isTamed()) {
-            data.setTrust(Math.max(0, data.getTrust() - amount));
-        }
+        } else {
+            // The taming message above already covers the last step, so only the steps before it
+            // are announced as level changes.
+            announceLevelChange(data, oldTrust, oldLevel, holder);
+        }
+    }
+
+    /**
+     * Floors trust at 0; for example, trust 3 minus 10 becomes 0. The holder may be null when the
+     * caller does not know who carries the blade; the loss then applies without a message.
+     */
+    private static void removeTrustRaw(ICursedBladeData data, int amount, PlayerEntity holder) {
+        if (data.isTamed()) return;
+        int oldTrust = data.getTrust();
+        String oldLevel = data.getTamingLevel().getDisplayName();
+        data.setTrust(Math.max(0, oldTrust - amount));
+        announceLevelChange(data, oldTrust, oldLevel, holder);
+    }
+
+    /**
+     * Tells the holder that the blade has moved into another taming level. Call it after the new
+     * trust is stored, with the trust and level name from before. A change within one level sends
+     * nothing, and a change across several levels sends a single message.
+     */
+    private static void announceLevelChange(ICursedBladeData data, int oldTrust, String oldLevel,
+                                            PlayerEntity holder) {
+        if (holder == null) return;
+
+        String newLevel = data.getTamingLevel().getDisplayName();
+        if (newLevel.equals(oldLevel)) return;
+
+        // The direction is read from the stored trust, so the text always matches what happened
+        // to the blade, whichever method changed it.
+        boolean closer = data.getTrust() > oldTrust;
+        String text = closer
+            ? "§dYour blade is warming to you"
+            : "§5Your blade is drawing away from you";
+
+        // Exact figures stay a privilege of those who can hear the blade; others get only the hint.
+        if (hasVoiceOfAllThings(holder)) {
+            text += describeLevelChange(oldLevel, newLevel, data.getTrust());
+        } else {
+            text += "...";
+        }
+
+        // Sent to chat like the taming message, so it can still be read after a death.
+        holder.func_146105_b(new StringTextComponent(text), false);
+    }
+
+    /**
+     * Detail appended for holders with Voice of All Things: both level names and the current trust
+     * out of MAX_TRUST, for example "(32/100)".
+     */
+    private static String describeLevelChange(String oldLevel, String newLevel, int trust) {
+        return ": §7" + oldLevel + " -> §f" + newLevel + " §7(" + trust + "/" + MAX_TRUST + ")";
     }
 
     /**
@@ -315,11 +374,11 @@
 
     /**
      * Rounds up like addTrust (1.5 removes 2) and then rewrites CursedDisplay from the updated
-     * data.
+     * data. No holder is known here, so a drop into another taming level is not announced.
      */
     public static void removeTrust(ItemStack stack, double amount) {
         stack.getCapability(CursedBladeCapability.CAPABILITY).ifPresent(data -> {
-            removeTrustRaw(data, (int) Math.ceil(amount));
+            removeTrustRaw(data, (int) Math.ceil(amount), null);
             syncDisplayData(stack);
         });
     }
